The flag that tells SDK code whether the activity has just come back from the background goes stale. Once a resume follows a stop, the flag stays true through later pause-only cycles, such as a dialog or a permission prompt. Code that checks it after such a resume wrongly thinks the app has returned from the background. Each resume should report only how that resume came about.

Today `onResume` sets `mIsFromBackground` to true only when `mInBackground` is set. It never sets it to false. The only place the flag is cleared is `onStop`. The field comment even says "It stays true until the next onStop clears it". The same comment also claims that a resume after only `onPause` leaves it false. That is only true if the previous resume did not come from the background, so the two sentences contradict each other.

Take the sequence onStop, onResume, onPause, onResume. Right now the first resume turns `mInBackground` into `mIsFromBackground = true`. The pause does nothing. The second resume finds `mInBackground` false, skips the branch, and leaves `mIsFromBackground` at true. After the fix, the first resume still gives true, and the second gives false. The plain sequence onStop, onResume gives true before and after the fix.

The cause is that `onResume` updates the flag one way only. I want each resume to recompute it, so I assign `mIsFromBackground = mInBackground` before clearing `mInBackground`. I considered clearing `mIsFromBackground` in `onPause` instead. That would also break the stale chain. But it would change what a subclass reads while the activity is paused and before it stops, and it spreads the rule across two callbacks. Doing it in `onResume` keeps the decision in the one place that reads `mInBackground`. `onStop` still clears the flag as it does now, so the value seen while stopped does not change.

Edge cases behave as before. A first resume after construction, with no stop, gives false, because `mInBackground` starts false. A stop followed by destroy never reaches `onResume`, so nothing changes there. The subclass probably reads `mIsFromBackground` after calling `super.onResume()`, or in later callbacks. For the stale case it will now see false instead of true, and that is the intended difference. Nothing else reads or writes these fields in this class. The field comment has to be rewritten so it describes the most recent resume, instead of claiming the flag persists until `onStop`.

A test should drive the lifecycle methods directly on a minimal subclass and check `mIsFromBackground` after each step. First, onStop then onResume gives true. Second, onStop, onResume, onPause, onResume gives false on the last step. Third, onResume alone gives false. Fourth, onStop alone leaves false. Repeating the first pair after the second sequence should give true again, which shows the flag can still be raised after it has been reset.

@@ -19,8 +19,9 @@
      */
     private boolean mInBackground = false;
     /**
-     * An onStop followed by onResume gives true. A resume after only onPause leaves it false. It
-     * stays true until the next onStop clears it.
+     * Describes the most recent resume only. An onStop followed by onResume gives true; a resume
+     * after only onPause gives false, even when the resume before it came back from the
+     * background. The next onStop clears it as well.
      */
     protected boolean mIsFromBackground = false;
     protected PayState mPayState = PayState.NONE;
@@ -54,9 +55,9 @@
 
     @Override
     public void onResume() {
-        if(mInBackground){
-            mIsFromBackground = true;
-        }
+        // Every resume decides the flag afresh, so a pause-only cycle (a dialog or a system
+        // prompt) after a return from the background does not keep reporting true.
+        mIsFromBackground = mInBackground;
         mInBackground = false;
     }
 
